When a list or grid of images is flung, every row that binds starts a load right away. The three shared loader threads pick up the first requests at once and decode images that have already scrolled off screen. Those bitmaps then go into the memory cache, pushing out entries that are still useful, and the decoding competes with the scrolling for CPU and memory. Callers need a way to hold back loads that have not started while a list is flung. Only the latest request for each view should run once scrolling slows, and cached images should still appear at once.

Today `load` either serves the bitmap from the memory cache or shows the placeholder and hands a new `LoadRequest` straight to `EXECUTOR.execute`. The pool is fixed at three threads and shared by every worker. An idle thread therefore picks up a request the moment it is queued. `cancel` only sets the request's volatile `cancelled` flag and drops it from `REQUESTS`. The check in `run` honours that flag only before `processBitmap` starts. Once a thread is decoding, the work runs to the end. `run` then calls `worker.imageCache.addBitmapToMemCache(key, bitmap)` whether or not anyone still wants the image, and only `finish` discovers that the view has moved on.

Take a fling over a grid whose recycled view is bound to A, then B, then C in quick succession. With idle threads, A starts decoding as soon as it is queued. B is probably picked up by the next free thread too. Both finish, both land in the memory cache, and `finish` drops them because `REQUESTS` now maps the view to C. Only C was wanted. The cost repeats for every view on every stretch of the fling. Nothing in this class can tell the worker that the screen is moving too fast for loads to be worth starting.

The usual answer in image workers is a pause flag that background threads wait on with a lock and `wait`/`notifyAll`. That fits badly here. The executor is static and shared by all workers, and it has only three threads. If one worker paused and its three queued requests each parked a thread in `wait`, every other worker in the program would stall until that worker resumed. I want a pause that never holds a thread. A load that must not start yet should not be sitting in the executor at all.

So the worker keeps a list of the requests it is holding back, along with a `volatile boolean pauseWork`. The list is read and written only on the UI thread, like `REQUESTS`, so it needs no locking. The flag is volatile because `run` reads it on a pool thread. A small private `submit` method replaces the direct `EXECUTOR.execute(request)` in `load`. When paused, the request goes into the list. Otherwise it goes to the executor as before. The cached path in `load` is untouched, so a bitmap already in memory still appears immediately during a fling.

Requests queued in the executor before the pause began are the second case. `run` already returns early when cancelled or when the view is gone. After that check, it now also looks at `worker.pauseWork`. If set, it decodes nothing and posts back to the UI thread. There, if the request is still the current one for a live view, it goes through `submit` again. Going through `submit` rather than straight into the list closes a race: if the pause was lifted between the check in `run` and the posted runnable, `submit` hands the request to the executor again instead of stranding it. Running the same `Runnable` a second time is harmless, because the first run returned before doing anything.

"Still current" is the same test `finish` does, plus the cancelled flag. I give `LoadRequest` an `isCurrent` method that takes the view from the weak reference and returns true only if the request is not cancelled, the view is alive, and `REQUESTS.get(imageView) == this`. I leave `finish` as it is. Its `null` and identity check already suits it, and reshaping it is not part of this work.

The held-back list must not grow without bound during a long fling. A recycled view gets many loads while paused, and each new one cancels the previous one through `cancel`. So `cancel` now also removes the request from `request.worker.pausedRequests`. It uses the request's own worker, because `REQUESTS` is shared and the request being cancelled may belong to a different worker than the one doing the new load. With that pruning, the list while paused holds at most one request per view that asked for an image. `ArrayList.remove(Object)` goes through `equals`, which is identity for `LoadRequest`, so it removes exactly that request. The list is small, so the linear removal does not matter.

The public switch is `setPauseWork(boolean)`, with `isPauseWork()` beside it. Setting the same value twice does nothing. Setting it to false copies and clears the list, then executes each request that is still current. Those are the views' latest requests, in the order they were asked. Requests for views that have been collected are simply dropped, because `isCurrent` fails on the null reference. I considered reversing the order so the most recent binds go first. With pruning, though, every remaining entry is the latest request of some view, and those views are probably all on screen. Keeping the asked order is simpler and claims nothing I cannot justify.

Most callers will want this tied to scrolling, so I also offer a factory for an `AbsListView.OnScrollListener`. It pauses when the scroll state is `SCROLL_STATE_FLING` and resumes on any other state. A slow finger drag still loads, and only a fling holds work back. `onScroll` does nothing. This needs the `AbsListView` import, plus `ArrayList` and `List` for the held-back list.

Back to the A, B, C example under the new lines. The fling sets the pause. Binding A shows the placeholder and puts A in the list without touching a thread. Binding B cancels A, which removes it from the list, and adds B. C does the same to B. When the fling ends, the listener lifts the pause and only C is executed, decoded and cached. A second example: a view whose key is already in the memory cache gets its bitmap set directly even while paused, exactly as now, because that branch returns before `submit`.

The early return for a matching key is also fine. If the view's current request has the same key and worker, `load` returns and leaves the request where it is, whether in the executor or in the held-back list. A request that is already inside `processBitmap` when the pause begins runs to the end. Interrupting a decode is not something this class can do, and at most three such requests exist.

One risk remains. A caller might pause and never resume, for example when leaving a screen mid-fling. The held-back requests keep their worker and data strongly and the view only weakly, so no view leaks. The loads simply never run until the pause is lifted. The documentation on `setPauseWork` states that it must be called on the UI thread, since it touches the list, and that lifting the pause lets the held-back loads go.

The class comment gains a sentence about pausing loads that have not started. The `loadImage` comment still holds as written, since the bitmap still comes "when it has been loaded", just later if the worker is paused. Nothing changes for the subclasses shown. `ImageFetcher` and `ImageFileFetcher` implement `processBitmap` and call `load`, `decodeSampledBitmapFromFile`, `getMaxWidth`, `getMaxHeight` and `getImageCache`, all with the same signatures. A worker that is never paused behaves exactly as today, because `submit` then goes straight to `EXECUTOR.execute`.

A test should pin down the following. While paused, two loads into the same view followed by a resume process only the second. A load of a cached key while paused sets the bitmap at once. A request queued before the pause does not reach `processBitmap` while paused and does run after the resume. Resuming with nothing held back is a no-op, and setting the pause twice does no harm. A pause on one worker leaves another worker's loads running through the shared executor.

@@ -14,9 +14,12 @@
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -25,7 +28,8 @@
 /**
  * Base of the image workers: shows a loading image, loads the bitmap on a background thread,
  * keeps it in an ImageCache and sets it on the ImageView. A failed load leaves the loading image.
- * Subclasses say how data becomes a bitmap.
+ * Subclasses say how data becomes a bitmap. Loads that have not started yet can be paused, for
+ * instance while a list is flung, without holding a thread.
  */
 public abstract class ImageResizer {
 	private static final String TAG = "ImageResizer";
@@ -46,6 +50,15 @@
 	private ImageCache imageCache;
 	private int loadingImage = 0;
 	private boolean fadeIn = false;
+	/**
+	 * Whether loads that have not started yet are held back; see setPauseWork.
+	 */
+	private volatile boolean pauseWork = false;
+	/**
+	 * The loads held back while paused, in the order they were asked; only read and written on
+	 * the UI thread.
+	 */
+	private final List<LoadRequest> pausedRequests = new ArrayList<LoadRequest>();
 	/**
 	 * Bitmaps are decoded no larger than needed for the screen.
 	 */
@@ -70,6 +83,60 @@
 	}
 
 	/**
+	 * True holds back the loads of this worker that have not started yet, so the threads do not
+	 * decode images that scroll past; false lets the latest load of each view go again. Images
+	 * in the memory cache are still shown at once. Must be called on the UI thread.
+	 */
+	public void setPauseWork(boolean pauseWork) {
+		if (this.pauseWork == pauseWork) {
+			return;
+		}
+		this.pauseWork = pauseWork;
+		if (!pauseWork) {
+			List<LoadRequest> waiting = new ArrayList<LoadRequest>(pausedRequests);
+			pausedRequests.clear();
+			for (LoadRequest request : waiting) {
+				if (request.isCurrent()) {
+					EXECUTOR.execute(request);
+				}
+			}
+		}
+	}
+
+	public boolean isPauseWork() {
+		return pauseWork;
+	}
+
+	/**
+	 * A scroll listener for a list or grid of these images: it pauses the loads while the view
+	 * is flung and lets them go when it is dragged or stops.
+	 */
+	public AbsListView.OnScrollListener newPauseOnFlingListener() {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				setPauseWork(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		};
+	}
+
+	/**
+	 * Starts the request, or holds it back while paused. UI thread only.
+	 */
+	private void submit(LoadRequest request) {
+		if (pauseWork) {
+			pausedRequests.add(request);
+		} else {
+			EXECUTOR.execute(request);
+		}
+	}
+
+	/**
 	 * The workers are kept in ImageFetcherUtil's static map, so the cache already outlives the
 	 * activity and needs no retained fragment in the fragment manager.
 	 */
@@ -126,12 +193,13 @@
 		showPlaceholder(imageView, placeholder);
 		LoadRequest request = new LoadRequest(this, data, key, imageView, fadeIn);
 		REQUESTS.put(imageView, request);
-		EXECUTOR.execute(request);
+		submit(request);
 	}
 
 	private static void cancel(ImageView imageView, LoadRequest request) {
 		if (request != null) {
 			request.cancelled = true;
+			request.worker.pausedRequests.remove(request);
 			REQUESTS.remove(imageView);
 		}
 	}
@@ -241,10 +309,30 @@
 			this.fade = fade;
 		}
 
+		/**
+		 * Whether this is still the latest request of a live view. UI thread only.
+		 */
+		boolean isCurrent() {
+			ImageView imageView = imageViewReference.get();
+			return !cancelled && imageView != null && REQUESTS.get(imageView) == this;
+		}
+
 		@Override
 		public void run() {
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 			if (cancelled || imageViewReference.get() == null) {
+				return;
+			}
+			if (worker.pauseWork) {
+				// Queued before the pause: it waits on the UI thread instead of holding a thread.
+				HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isCurrent()) {
+							worker.submit(LoadRequest.this);
+						}
+					}
+				});
 				return;
 			}
 			Bitmap bitmap = null;
